If the furniture probe's rebuild fails partway, it remembers the new world and walls draw anyway. The usual failure is a scene whose vertices are not yet resident in the arenas. After such a failure, every later call with the same world and walls skips the rebuild. It hands out an empty or partial set of replacements, so furniture is never cut from the camera view. The diagnostics also keep reporting half-finished counts until the world or walls change. A rebuild that fails should leave no cached state behind, so the next call builds again from scratch.

The probe caches its work by identity. When `prepare` sees a world or walls draw different from the stored `geometry` and `walls`, it rebuilds the tallies and the replacement map. Otherwise it reuses what it built last time. The trouble is the order inside the rebuild block. The first thing it does is `geometry = world; walls = buffers.walls;`, and only then does it clear the map, reset the counters and start counting.

Counting can throw. `count` raises an `IllegalStateException` with the message "Furniture probe requires an adopted resident scene" when `arena.ready(vertices)` is false. The message suggests this is a timing condition: the scene may not be adopted into the arenas yet on some call, and later it is. When that exception leaves `prepare`, the cache key already names the new world and walls. The replacement map is empty, and the counters hold whatever had accumulated before the throw.

Take a concrete case. The world W has four furniture meshes, the walls draw is D, and the opaque arena is not ready yet. The first `prepare(W, buffers, true, true)` sets `geometry = W`, `walls = D` and `groupCount = 4`, then throws on the first non-empty mesh. On the next call the scene is resident, but `geometry == W` and `walls == D`, so the block is skipped. `active` is true, the loop that clears `viewReady` finds no values, and the empty map is returned. `diagnostics()` reports "furnitureGroups=4 furnitureMeshParts=0 furnitureMeshTriangles=0 furnitureRemovedTriangles=0". It keeps doing so for as long as the renderer shows that world. Furniture stays in the wall and surface draws, which is exactly what the probe exists to prevent.

A throw later in the loop is no better. If the first two meshes are resident and the third is not, `parts` and `triangles` already count the first two, while `removedTriangles` and the map are still empty. That half-built state is then frozen in the same way.

I want the cached state to change only when a rebuild completes. The cleanest shape is to build into a separate accumulator and commit it at the end. I will add a small private `Tally` holder that owns its own identity map and the four counters. `count` and `omit` will write into the tally they are given rather than into the fields. After the surfaces loop finishes, the block copies the tally into `replacements` and the counters, and only then stores `geometry` and `walls`. Nothing the fields expose can ever be a mixture of two builds.

The code suggests a shorter alternative: wrap the block in a try, call `clear()` in a catch and rethrow. That would fix the retry, but `clear()` also resets `active`. The counters and map would still be filled in place, so they would be half-built inside the call until the catch ran. It would also leave `count` and `omit` quietly tied to fields that must be reset by hand on every failure path. With a tally there is a single commit point, and any unchecked exception, including one from `without`, leaves the fields as the reset left them.

That reset matters too. Before building, I set `geometry` and `walls` to null, empty the map and zero the counters. If the build then throws, the next call is guaranteed to see a key mismatch and try again. `diagnostics()` reports zeros rather than the previous world's numbers. If I only deferred the key assignment, a failed rebuild for a new world would keep showing the old world's counts and old replacements, although those would not be handed out, since the exception leaves `prepare`.

`active` needs the same care. It is set at the top of `prepare` from `fixedCamera && world != null && omit`, before the rebuild. If the rebuild fails, `active` would stay true and the diagnostics would read "furnitureCameraOmitted=true" while nothing is omitted. So the reset sets it to false, and after the commit it becomes `omit`. That equals the top-of-method value, because the early return has already ruled out `!fixedCamera` and a null world. On calls that skip the rebuild, nothing changes: `active` keeps its top-of-method value as before.

The counting itself stays as it is. The group count still starts from `world.furniture().size()` and grows by one per authored placement. Authored placements still add `cut` to both triangle totals directly. Deduplication is still keyed by `arena.first(vertices)`, in the same two sets. The strides 9 and 10 and the divisors 27 and 30 are unchanged. `omit` still records nothing when `without` returns the same instance, and it adds the triangle difference when it records something. The exception type and message are unchanged, so whatever the renderer does with that exception today still applies. The map `prepare` returns is the same field instance as before, filled by `putAll`, and the per-call `viewReady = false` pass is untouched.

With the new lines, the first example goes differently. The first call throws, leaving `geometry` null, `active` false and all counters zero. The second call, once the scene is resident, sees the mismatch and rebuilds fully. It commits the key W and D, the four mesh groups plus any authored placements, the real part and triangle counts and the wall and surface replacements. Then it hands those replacements out. The third call reuses them as intended.

The header comment describes when `prepare` rebuilds and reuses. I will extend it to say that a failed rebuild leaves the probe empty and is retried. The inline comment at the start of the rebuild will explain why the key is recorded only at the end. The other comments stay true, because the counting they describe is unchanged.

A test should use an arena that reports not ready on the first `prepare` and ready on the second, with the same world and walls draw both times. The first call should throw, and the diagnostics should then show zero counts and "furnitureCameraOmitted=false". The second call should return a non-empty map with the expected counts. A second case should make only the third mesh unready. After the throw, it should confirm that neither the partial `parts` nor `triangles` survive into the diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Builds replacement draws that leave furniture out of the wall and surface buffers, and tallies
  * furniture parts and triangles for diagnostics. `prepare` rebuilds the tallies and replacements
- * only when the world or the walls draw changes identity, and reuses them otherwise. It hands out
+ * only when the world or the walls draw changes identity, and reuses them otherwise. A rebuild
+ * that fails leaves the probe empty, so the next `prepare` tries again. It hands out
  * the replacements only while a fixed camera, a world and omission are all requested. `clear`
  * resets every field, so the next `prepare` rebuilds from scratch.
  */
@@ -38,23 +39,29 @@
     }
     // Identity comparison; a new world or walls draw discards old replacements and counts.
     if (geometry != world || walls != buffers.walls) {
-      geometry = world;
-      walls = buffers.walls;
+      // Drop the previous build first and record the new key only once the build finishes, so a
+      // rebuild that throws leaves no half-built cache for later calls to reuse.
+      geometry = null;
+      walls = null;
       replacements.clear();
+      groupCount = parts = triangles = removedTriangles = 0;
+      active = false;
+      Tally tally = new Tally();
       // Starts from the furniture mesh count, then adds one per authored model placement below.
-      groupCount = world.furniture().size();
-      parts = triangles = removedTriangles = 0;
+      tally.groupCount = world.furniture().size();
       Set<Integer> furniture = new HashSet<>(), picture = new HashSet<>();
       for (FurnitureShapes.Mesh mesh : world.furniture().values()) {
         // Opaque furniture is deduplicated against the opaque arena but later cut from the walls
         // draw.
-        count(furniture, buffers.opaque, mesh.opaque(), 9);
-        for (var batch : mesh.pictures()) count(picture, buffers.ground, batch.vertices(), 10);
+        count(tally, furniture, buffers.opaque, mesh.opaque(), 9);
+        for (var batch : mesh.pictures()) {
+          count(tally, picture, buffers.ground, batch.vertices(), 10);
+        }
       }
       for (var group : world.models().groups()) {
         for (var placement : group.placements()) {
           if (placement.author() == null) continue;
-          groupCount++;
+          tally.groupCount++;
           // One part for a non-empty template mesh plus one per surface batch; lengths divided by
           // 27 and 30 are triangles at strides 9 and 10 times three vertices.
           int cost = group.template().mesh().opaque().length / 27 == 0 ? 0 : 1;
@@ -63,14 +70,23 @@
             cost++;
             cut += batch.vertices().length / 30;
           }
-          parts += cost;
-          triangles += cut;
+          tally.parts += cost;
+          tally.triangles += cut;
           // Authored placements add straight into both triangle totals rather than through omit.
-          removedTriangles += cut;
+          tally.removedTriangles += cut;
         }
       }
-      omit(buffers.walls, furniture);
-      for (WorldBuffers.Draw draw : buffers.surfaces) omit(draw, picture);
+      omit(tally, buffers.walls, furniture);
+      for (WorldBuffers.Draw draw : buffers.surfaces) omit(tally, draw, picture);
+      // The build finished; only now does it become the cached state for this world and walls.
+      replacements.putAll(tally.replacements);
+      groupCount = tally.groupCount;
+      parts = tally.parts;
+      triangles = tally.triangles;
+      removedTriangles = tally.removedTriangles;
+      geometry = world;
+      walls = buffers.walls;
+      active = omit;
     }
     if (!active) return Map.of();
     // Each call that hands out replacements marks all of them as not view-ready.
@@ -78,23 +94,30 @@
     return replacements;
   }
 
-  private void count(Set<Integer> seen, ShadowBuffers.Arena arena, float[] vertices, int stride) {
+  /** Counts and replacements of one rebuild, kept apart from the fields until it completes. */
+  private static final class Tally {
+    final Map<WorldBuffers.Draw, WorldBuffers.Draw> replacements = new IdentityHashMap<>();
+    int groupCount, parts, triangles, removedTriangles;
+  }
+
+  private void count(Tally tally, Set<Integer> seen, ShadowBuffers.Arena arena, float[] vertices,
+      int stride) {
     if (vertices.length == 0) return;
     // Empty arrays return before this check; otherwise the vertices must already sit in the arena.
     if (!arena.ready(vertices)) throw new IllegalStateException("Furniture probe requires an adopted resident scene");
     // Keyed by the arena's first index, so a vertex array shared by several meshes counts once.
     if (seen.add(arena.first(vertices))) {
-      parts++;
-      triangles += vertices.length / stride / 3;
+      tally.parts++;
+      tally.triangles += vertices.length / stride / 3;
     }
   }
 
-  private void omit(WorldBuffers.Draw original, Set<Integer> furniture) {
+  private void omit(Tally tally, WorldBuffers.Draw original, Set<Integer> furniture) {
     WorldBuffers.Draw replacement = original.without(furniture);
     // The same instance back means nothing was removed, so no replacement is recorded.
     if (replacement == original) return;
-    replacements.put(original, replacement);
-    removedTriangles += original.triangles - replacement.triangles;
+    tally.replacements.put(original, replacement);
+    tally.removedTriangles += original.triangles - replacement.triangles;
   }
 
   String diagnostics() {
